When the spotlight video dialog goes away, the activity that hosts it is told nothing. It cannot tell whether the user asked to stop the spotlight, backed out, or lost the dialog because the meeting switched to silent view. A stop request that finds no controller also passes without a sign, so the spotlight stays on and nobody can react.

Let a host activity opt in to learning which of these happened, including the stop that could not be carried out. It should still work after the activity is recreated. Activities that do not opt in must see no difference.

The dialog has three ways to finish that matter to its host, and today all of them are silent. In the view-mode observer, SILENT_VIEW leads to a bare dismiss(). In stopSpotlight, a controller that is found gets stop() called on it. A cancel by the user is not handled in this class at all; I take it to be left to the fragment base class. None of these paths hands anything back to the activity.

The most awkward case is in stopSpotlight. The lookup through ViewModelManager may return null, and the comment there says outright that the method then does nothing. That is safe, but it makes a failed stop look exactly like a successful one. A host that wants to say that the spotlight is still on, or offer another try, has no signal to work from.

Take a concrete input: the view mode changes to ZmConfViewMode.SILENT_VIEW while the dialog is up. Under the present lines the dialog calls dismiss() and that is all. Under the new lines it calls dismiss() and then, if the activity implements OutcomeListener, the activity receives Outcome.SILENT_VIEW. A null mode still goes to ErrorReporter.reportNull and reports no outcome, because it is not treated as a mode and closes nothing.

The second input is a stop when getByName returns null. Now the null check is false and the method returns without a trace. With the change the same call reports STOP_UNAVAILABLE. When the controller exists, stop() runs first, exactly as before, and STOP_REQUESTED follows. I choose the word requested on purpose: the present call uses no result of stop(), so all I can honestly claim is that the request was passed on, not that the spotlight has ended.

For delivery I let the host activity implement an interface instead of handing a listener object to the dialog. A listener kept in a field would be lost when the system recreates the fragment, and the dialog would go quiet after a rotation. Asking getActivity() at the moment of the event always finds the activity that is current then. It also needs no new way of opening the dialog, so callers keep what they use, and implementing the interface is the whole opt-in.

I considered reporting everything from one place, by overriding onDismiss. That looks tidy but gives wrong answers. The fragment library can call onDismiss while the view is torn down for a configuration change, so a rotation would look like the dialog ending. It also carries no reason, so I would need a field set in advance by each path. Reporting at the point where the cause is known is simpler and needs no state.

For the user backing out, onCancel is the right hook. It fires on the back key or a touch outside when the dialog is cancelable, and not on a plain dismiss(), so closing for silent view does not also produce CANCELLED. The override calls super first, so whatever the base class does on cancel still happens. If the base class has its own cancel button, it probably just dismisses, and that path would not be reported. This still has to be checked; I keep the documentation of CANCELLED to what onCancel covers, so that it promises no more.

In the silent-view path the report comes after dismiss(). That way the dialog is already on its way out whatever the host does in its callback, and if dismiss() throws, no false outcome is sent. The removal itself is only scheduled by then, so the fragment may still be attached during the callback. A host that looks the dialog up inside the callback could be surprised by this, so the interface documentation says so.

A single dialog may report more than once. If a stop finds no controller and the dialog remains open, the user may try again or back out, and each of those events is worth knowing. Suppressing everything after the first report would hide a later stop that does go through. So I keep no already-reported flag and describe the callback as being about events, not as a final verdict.

With no activity attached, getActivity() gives null and the instanceof test is simply false, so nothing is sent and nothing fails. The same test covers activities that do not implement the interface: for them the added code has no effect. Two comments also need attention. The one in stopSpotlight says that the method does nothing without a controller, which stops being true, and the class header should mention the reporting.

Tests should use a host activity that records outcomes. They should pin that SILENT_VIEW gives exactly that outcome and no CANCELLED beside it, that another mode and a null mode give none, and that a stop gives STOP_REQUESTED after stop() with a controller and STOP_UNAVAILABLE without one. Cancelling should give CANCELLED, while recreating the activity should give nothing and leave the new activity as the receiver. One more case should run the same paths in an activity without the interface, to show that the dialog works there as it does now.

@@ -3,10 +3,12 @@
  * attaches a new instance under the class-name tag, which findDialog and dismiss use to find it
  * again. When the view is created, an observer on view-mode changes is registered through the
  * live-data helper. Stopping the spotlight is delegated to the controller that the view-model
- * manager holds under the SpotlightService name.
+ * manager holds under the SpotlightService name. A host activity that implements OutcomeListener
+ * is told about a stop request, a cancel by the user and a close caused by silent view.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,32 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class ZmNewSpotlightVideoDialog extends ZmBaseSpotlightVideoDialog {
+    /**
+     * What happened to the dialog, as reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The stop request was passed on to the spotlight controller. */
+        STOP_REQUESTED,
+        /** A stop was asked for, but no spotlight controller is registered for the activity. */
+        STOP_UNAVAILABLE,
+        /** The user canceled the dialog, for example with the back key. */
+        CANCELLED,
+        /** The dialog closes because the meeting switched to silent view. */
+        SILENT_VIEW
+    }
+
+    /**
+     * Implemented by a host activity that wants to know what happened to the dialog. The activity
+     * is looked up at the time of the event, so this also works after it has been recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each event. The dialog may still be attached during the call, and
+         * another outcome can follow while it stays open.
+         */
+        void onSpotlightDialogOutcome(@NonNull Outcome outcome);
+    }
+
     /**
      * Holds this dialog's view-mode observer registration.
      */
@@ -70,6 +98,7 @@
                 } else {
                     if (viewMode == ZmConfViewMode.SILENT_VIEW) {
                         dismiss();
+                        reportOutcome(Outcome.SILENT_VIEW);
                     }
                 }
             }
@@ -87,13 +116,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a cancel by the user ends up here. A plain dismiss does not.
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        // An activity that does not implement the listener, or no activity at all, is skipped.
+        Object host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onSpotlightDialogOutcome(outcome);
+        }
+    }
+
+    @Override
     public void stopSpotlight() {
         // The object is looked up under the SpotlightService name and used as a
-        // SpotlightViewController. If none is registered for this activity, stopSpotlight does
-        // nothing.
+        // SpotlightViewController. If none is registered for this activity, nothing is stopped
+        // and the outcome says so.
         SpotlightViewController spotlightViewController = (SpotlightViewController) ViewModelManager.getInstance().getByName(getActivity(), SpotlightService.class.getName());
         if (spotlightViewController != null) {
             spotlightViewController.stop();
+            reportOutcome(Outcome.STOP_REQUESTED);
+        } else {
+            reportOutcome(Outcome.STOP_UNAVAILABLE);
         }
     }
 }
